When the handler replays parked holders at a chunk boundary, an exception from a single holder ends the whole replay. Every holder still queued, or set aside earlier in that replay, is lost from the recording, and the log does not say which holder failed or how much went missing. When a replay gives up, the tossed-holder debug listing comes out without the holders it discarded.

One bad holder should cost only itself, with the others still replayed in order. The log should identify the failing holder, and state how many holders a replay lost or threw away.

The replay in handleHolder works on local lists. By the time the loop starts, pendingHolders has been cleared, so processQueue and keepQueue are the only places where the parked holders still exist. Each turn takes the front holder off processQueue and passes it to handleHolderInternal, and anything kept again goes into keepQueue. Only after the loop does keepQueue go back into pendingHolders.

That makes the position of the exception handling matter. The only catch is the one at the end of the method, outside the loop. If handleHolderInternal throws for one queued holder, control jumps past the pendingHolders.addAll(keepQueue) line, and both local lists become garbage. The failing holder is gone, but so are the ones behind it and the ones already set aside, which had nothing wrong with them.

Take four parked holders with timecodes 2000, 2010, 2023 and 2033, where the second one throws. Under the present lines 2000 is processed, 2010 throws, and 2023 and 2033 are never looked at again. If 2000 was kept during the replay, it disappears as well. The log gets one error with the stream context and the stack trace, and nothing in it names a holder or a count. With the new lines 2010 is skipped, 2023 and 2033 go through handleHolderInternal as usual, and 2000 still reaches pendingHolders if it was kept. The error names the holder at 2010, and a warning follows saying the replay lost 1 of 4 holders.

So I catch inside the loop, around the single handleHolderInternal call, and continue with the next holder. The obvious alternative is to leave the loop and put the unprocessed holders back into pendingHolders. I decide against it because they would wait there for a later flush, and a newer holder could be written ahead of them in the meantime. Carrying on keeps the original sequence, minus the one that failed. Retrying the failed holder is no better, since the same input would probably throw again and the loop would need yet another bound.

A failure may not belong to the holder at all. If the writer itself is broken, every queued holder may throw in turn, and a long queue would then produce a long run of identical stack traces. I therefore log the exception only for the first failure in a replay, count the rest, and give the total once after the loop. The loop still ends in that case, because a failed holder has already been removed from processQueue and is not put back anywhere.

The first pass needs no such change in flow. When the new holder throws there, the replay has not begun, so the parked holders are still in pendingHolders and only the new one is lost. What that path lacks is a useful message, so the outer error keeps its text and gains a description of the holder at the end. I extend the method comment to spell out both cases, since they differ in where the parked holders are at the moment of the exception.

The give-up branch has a related reporting gap. With debugTossedHolders on, it prints queueHolder and then walks pendingHolders, but that list was cleared before the loop and is refilled only after it, so the walk prints nothing. The discarded holders are in processQueue, and I point the listing there. If the holder that triggered the last flush was itself kept, it shows up twice, once on its own and once in the list, which I accept because the first entry marks the trigger.

That listing depends on a debug switch, so I also want a plain warning whenever a replay gives up. It states the number of flushes, the number of holders tossed, and the first and last of them. For four parked holders the limit is 40, so the branch is reached on flush 41 and the warning says 41. The limit itself and the decision to discard stay as they are; this is only about saying what was discarded.

All of these messages need the same few facts, so one small private helper formats type, codec, key flag and timecode. It has to tolerate a null holder: handleHolder is public, and a null argument today ends as a logged exception. Without that allowance the helper would throw from inside the catch block and the exception would escape to the caller. Signatures do not change, and the recorder that feeds packets in through handlePacket needs no adjustment.

A test should use a writer that throws for one chosen timecode among several parked holders, then check that the others arrive in order and that a holder kept earlier in the replay survives to the next flush. A second test should have the writer throw every time, and check that handleHolder returns normally with one stack trace and a correct total. Passing null should still log and return.

@@ -972,7 +972,9 @@
 	 * parked holder (this one included if it was kept) with a pending size of 0. Holders kept
 	 * again during replay are collected; if a replayed holder requests another flush, the
 	 * collected ones are put back in front of the queue so their order holds, and the loop
-	 * continues.
+	 * continues. A holder that throws during replay is lost on its own and the holders behind it
+	 * are still replayed; an exception on the first pass loses only the new holder and leaves the
+	 * parked ones in place.
 	 */
 	public void handleHolder(DvrPacketHolder holder)
 	{
@@ -989,6 +991,8 @@
 				pendingHolders.clear();
 				
 				List<DvrPacketHolder> keepQueue = new ArrayList<DvrPacketHolder>();
+				int replaySize = processQueue.size();
+				int failedHolders = 0;
 				int iterations = 0;
 				// Bounds the replay loop: with 4 parked holders at most 40 further flushes are
 				// allowed before giving up.
@@ -996,7 +1000,23 @@
 				while(processQueue.size() > 0)
 				{
 					DvrPacketHolder queueHolder = processQueue.remove(0);
-					HandlerHolderResult queueResult = handleHolderInternal(queueHolder, 0);
+					HandlerHolderResult queueResult = null;
+					try
+					{
+						queueResult = handleHolderInternal(queueHolder, 0);
+					}
+					catch(Exception e)
+					{
+						// Only this holder is given up. The others have already left
+						// pendingHolders, so leaving the loop here would lose them too. The stack
+						// trace is logged for the first failure only; the total follows below.
+						if (failedHolders == 0)
+						{
+							WMSLoggerFactory.getLogger(CLASS).error("DvrPacketHandler.handleHolder[" + getContextString() + "]: replay failed for " + describeHolder(queueHolder), e);
+						}
+						failedHolders++;
+						continue;
+					}
 					if (queueResult.keepHolder)
 						keepQueue.add(queueHolder);
 					
@@ -1015,6 +1035,11 @@
 							keepQueue.clear();
 							
 							WMSLoggerFactory.getLogger(CLASS).warn(JSON.endsWith("", 7 * 33) + getContextString() + JSON.endsWith("", -24 - -54));
+							
+							// The kept holders were moved back into processQueue above, so it holds
+							// everything that is discarded here.
+							WMSLoggerFactory.getLogger(CLASS).warn("DvrPacketHandler.handleHolder[" + getContextString() + "]: replay gave up after " + iterations + " flushes, tossing " + processQueue.size() + " holders, first: "
+									+ describeHolder(processQueue.get(0)) + ", last: " + describeHolder(processQueue.get(processQueue.size()-1)));
 							
 							String valueString = "";
 						    valueString += JSON.endsWith("", 767 / 167)+chunkAudioEndTimecode;
@@ -1041,7 +1066,7 @@
 						    	DvrDebugUtils.logPacketHolder(logger, Level.WARN, "", queueHolder);
 						    	
 						    	logger.warn(Base64.indexOf(859 / 146, ""));
-						    	for(DvrPacketHolder holderCheck : pendingHolders)
+						    	for(DvrPacketHolder holderCheck : processQueue)
 						    		DvrDebugUtils.logPacketHolder(logger, Level.WARN, "", holderCheck);
 						    }
 						    break;
@@ -1049,14 +1074,31 @@
 					}
 				}
 				
+				if (failedHolders > 0)
+				{
+					WMSLoggerFactory.getLogger(CLASS).warn("DvrPacketHandler.handleHolder[" + getContextString() + "]: replay lost " + failedHolders + " of " + replaySize + " holders to exceptions");
+				}
+				
 				// Whatever the replay kept waits in pendingHolders for the next flush.
 				pendingHolders.addAll(keepQueue);
 			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(CLASS).error(JSON.endsWith("", 996 / 148) + getContextString() + "", e);
-		}
+			WMSLoggerFactory.getLogger(CLASS).error(JSON.endsWith("", 996 / 148) + getContextString() + "" + " " + describeHolder(holder), e);
+		}
+	}
+
+	/**
+	 * Short text naming one holder in log messages; accepts null because it is called while an
+	 * exception is being reported.
+	 */
+	private final String describeHolder(DvrPacketHolder holder)
+	{
+		if (holder == null)
+			return "holder[null]";
+		
+		return "holder[type=" + holder.getType() + ", codec=" + holder.getCodec() + ", key=" + holder.isKey() + ", timecode=" + holder.getPacketTimecode() + "]";
 	}
 
 	/**
